There is no way to make the quest store forget everything it holds for one address. Reward history and missions can each be cleared, but the deposit summary can only be overwritten, so it stays for as long as the store lives. A single-mission update that overlaps a clear can also put the cleared list back, and two overlapping updates can lose one of them. We want one call that drops all data of an address in a single step, and cleared data must stay cleared until somebody stores it again. Shared data and all existing calls should otherwise behave as they do now.

The store keeps three separate concurrent maps, `depositQuestData`, `userMissions` and `rewardHistory`, all under the same uppercased address. `clearRewardHistory` and `clearUserMissions` each remove one key from one map. Nothing removes a key from `depositQuestData`: `putUserDepositMission` writes to it and `getUserDepositMissions` reads from it, and that is all. Once a deposit summary is stored for an address, a caller can replace it but can never get back to the state where the getter returns null.

A caller who wants to forget an address therefore has to make two calls, and the deposit summary still survives. Adding a third clear function would close that gap, but it would leave three independent removals. Another thread could read between them and find the missions gone while the reward history is still there. What I want is one removal that covers the whole address.

The second problem is in `putUserMission`. It reads the list from `userMissions`, looks for the mission's id, builds a copy and then assigns the copy to the key. Each map operation is safe by itself, but the sequence is not atomic. If a clear runs after the read and before the assignment, the assignment puts the whole list back. The same window lets two patches for one address start from the same list, and then the later assignment discards the other patch. A clear that promises to forget an address is worth little if an overlapping patch can undo it.

I could keep the three maps and use `computeIfPresent` on `userMissions`, which would fix the patch. It would not give a single step for clearing, because no operation spans several maps. A lock around every method would cover both, but then every read would take the lock too. One immutable record per address in one `ConcurrentHashMap` fits better: removing the entry drops all three parts together, and reads stay plain map lookups.

So I introduce `AddressQuestData`, a private data class with three nullable properties that are null by default. `clearAddressData` removes the record. Every other write goes through `updateRecord`, which calls `compute` on the map and stores a changed copy. `compute` runs atomically for its key, so a patch and a clear of the same address happen one after the other. If the patch comes first, the clear removes its result. If the clear comes first, the patch finds no missions and stores nothing.

Take the address "0xab" with stored missions whose ids are 1, 2 and 3, and a patch for id 2. With the present code, the patch reads the three missions, a concurrent `clearUserMissions` with "0xAB" removes the key "0XAB", and the patch then assigns its copy, so `getUserMissions` returns three missions after the clear. With the record, either order ends with `getUserMissions` returning null. Without any overlap, both versions give a list with ids 1, 2 and 3 in which the mission at index 1 is the new one.

Sharing one record between three kinds of data has a cost, which is that a partial clear must no longer remove the map entry outright. `clearRewardHistory` now copies the record with `rewardHistory` set to null, and the missions and the deposit summary are carried over by `copy`. If nothing is left, `updateRecord` returns null from `compute`, which removes the entry. The same rule means that clearing an unknown address, or patching a mission for one, does not leave an empty record in the map.

An empty list must not be confused with an absent one. If a caller stores an empty list through `putUserMissions`, the getter returns that empty list today and has to keep doing so. The emptiness check compares the record with `AddressQuestData()`, whose properties are all null, so a record holding an empty list is different from it and stays. In `putUserMission`, `orEmpty()` is used only for the search. When no id matches, the record comes back as it was, so a null list does not turn into an empty one.

The patch keeps its other rules. `indexOfFirst` still picks only the first mission with the same id, an unmatched mission is still dropped, and the replacement is still made in a mutable copy, so a list handed out earlier does not change. The lambdas passed to `compute` are short and do not touch the map themselves, which `ConcurrentHashMap` requires. `compute` needs a Java 8 class library, so the lowest supported runtime still has to be checked.

The class keeps its constructor without parameters, which matters because a Java factory creates it with `new InMemoryQuestLocalStore()`. All existing function signatures stay as they are. I leave `clearAddressData` without `override`, like `clearUserMissions`, since it is new to this class. The header comment speaks of several maps and the comment on `getUserDepositMissions` says null means that none was stored, so both need new wording.

A test should store all three kinds of data under "0xab", call `clearAddressData` with "0xAB", and expect null from all three getters while a second address keeps its data. It should check that clearing only the reward history leaves the missions and the deposit summary in place, and that a stored empty mission list is returned as an empty list. Patching a mission after the clear should still give null. A concurrent test can patch different ids of one address from several threads and expect every patch in the final list.

@@ -1,9 +1,9 @@
 /*
  * Keeps quest data in memory, keyed by an address id that is uppercased with Locale.ROOT, so
- * "0xab" and "0xAB" both map to the key "0XAB". Per-address data lives in concurrent maps. The
- * available missions and the supported chains are single shared values. Every getter returns null
- * until the matching put has run. putUserMission only patches a list that putUserMissions has
- * already stored.
+ * "0xab" and "0xAB" both map to the key "0XAB". All data of one address lives in one record of a
+ * concurrent map. The available missions and the supported chains are single shared values. Every
+ * getter returns null until the matching put has run, and the per-address getters do so again after
+ * a matching clear. putUserMission only patches a list that putUserMissions has already stored.
  */
 package com.ixdarex.react.quest
 
@@ -16,9 +16,14 @@
 
 class InMemoryQuestLocalStore : QuestLocalStore {
 
-    private val depositQuestData = ConcurrentHashMap<String, UserMissionDepositFromCex>()
-    private val userMissions = ConcurrentHashMap<String, List<UserMission>>()
-    private val rewardHistory = ConcurrentHashMap<String, List<RewardHistory>>()
+    // Everything held for one address. A record is never changed in place, only replaced by a copy.
+    private data class AddressQuestData(
+        val depositQuestData: UserMissionDepositFromCex? = null,
+        val userMissions: List<UserMission>? = null,
+        val rewardHistory: List<RewardHistory>? = null
+    )
+
+    private val questDataByAddress = ConcurrentHashMap<String, AddressQuestData>()
     /**
      * Shared by all addresses rather than keyed; a later put replaces the whole list, and readers
      * get null until the first put.
@@ -26,14 +31,22 @@
     private var availableMissions: List<UserMission>? = null
     private var supportedChains: List<Long>? = null
 
+    /**
+     * Drops the deposit summary, the missions and the reward history of one address in a single
+     * step. The values shared by all addresses are kept.
+     */
+    fun clearAddressData(evmAddressId: String) {
+        questDataByAddress.remove(evmAddressId.uppercase(Locale.ROOT))
+    }
+
     override fun clearRewardHistory(evmAddressId: String) {
         // Removal uses the same uppercased key as the puts, so a caller's letter case does not
         // matter.
-        rewardHistory.remove(evmAddressId.uppercase(Locale.ROOT))
+        updateRecord(evmAddressId) { it.copy(rewardHistory = null) }
     }
 
     fun clearUserMissions(evmAddressId: String) {
-        userMissions.remove(evmAddressId.uppercase(Locale.ROOT))
+        updateRecord(evmAddressId) { it.copy(userMissions = null) }
     }
 
     fun getAvailableMissions(): List<UserMission>? {
@@ -41,7 +54,7 @@
     }
 
     fun getRewardHistory(evmAddressId: String): List<RewardHistory>? {
-        return rewardHistory[evmAddressId.uppercase(Locale.ROOT)]
+        return questDataByAddress[evmAddressId.uppercase(Locale.ROOT)]?.rewardHistory
     }
 
     fun getSupportedChains(): List<Long>? {
@@ -49,15 +62,14 @@
     }
 
     /**
-     * Returns the summary stored by putUserDepositMission, or null if none was stored for this
-     * key.
+     * Returns the summary stored by putUserDepositMission, or null if this key holds none.
      */
     override fun getUserDepositMissions(evmAddressId: String): UserMissionDepositFromCex? {
-        return depositQuestData[evmAddressId.uppercase(Locale.ROOT)]
+        return questDataByAddress[evmAddressId.uppercase(Locale.ROOT)]?.depositQuestData
     }
 
     fun getUserMissions(evmAddressId: String): List<UserMission>? {
-        return userMissions[evmAddressId.uppercase(Locale.ROOT)]
+        return questDataByAddress[evmAddressId.uppercase(Locale.ROOT)]?.userMissions
     }
 
     fun putAvailableMissions(missions: List<UserMission>) {
@@ -65,7 +77,7 @@
     }
 
     override fun putRewardHistory(evmAddressId: String, rewardHistoryChain: List<RewardHistory>) {
-        rewardHistory[evmAddressId.uppercase(Locale.ROOT)] = rewardHistoryChain
+        updateRecord(evmAddressId) { it.copy(rewardHistory = rewardHistoryChain) }
     }
 
     override fun putSupportedChains(chains: List<Long>) {
@@ -73,7 +85,7 @@
     }
 
     override fun putUserDepositMission(evmAddressId: String, data: UserMissionDepositFromCex) {
-        depositQuestData[evmAddressId.uppercase(Locale.ROOT)] = data
+        updateRecord(evmAddressId) { it.copy(depositQuestData = data) }
     }
 
     // Replaces the stored mission with the same id; does nothing if none is stored.
@@ -82,20 +94,29 @@
         // with index 1 replaced, and the copy is stored under the key, so a list handed out
         // earlier is left unchanged. If no list is stored, or no item has that id, the mission is
         // dropped rather than added.
-        userMissions[evmAddressId.uppercase(Locale.ROOT)]?.let { missions ->
-            missions.indexOfFirst {
-                it.id == mission.id
-            }.takeIf { it != -1 }?.let { index ->
-                userMissions[evmAddressId.uppercase(Locale.ROOT)] = missions.toMutableList()
-                    .apply {
-                        set(index, mission)
-                    }
+        updateRecord(evmAddressId) { record ->
+            val missions = record.userMissions.orEmpty()
+            val index = missions.indexOfFirst { it.id == mission.id }
+            if (index == -1) {
+                record
+            } else {
+                record.copy(userMissions = missions.toMutableList().apply { set(index, mission) })
             }
         }
     }
 
     override fun putUserMissions(evmAddressId: String, missions: List<UserMission>) {
         // Replaces the whole list, which resets any earlier per-mission patches for this key.
-        userMissions[evmAddressId.uppercase(Locale.ROOT)] = missions
+        updateRecord(evmAddressId) { it.copy(userMissions = missions) }
+    }
+
+    // Changes the record of one address atomically. A record with nothing left in it is removed.
+    private fun updateRecord(
+        evmAddressId: String,
+        change: (AddressQuestData) -> AddressQuestData
+    ) {
+        questDataByAddress.compute(evmAddressId.uppercase(Locale.ROOT)) { _, current ->
+            change(current ?: AddressQuestData()).takeUnless { it == AddressQuestData() }
+        }
     }
 }
